Some pictures are shown badly or not at all in the single image content view. A very long or very tall picture shrinks to a strip a few pixels thick. If only one of its dimensions is known, the view can end up with no area, so there is nothing to see or tap. If neither is known, the thumbnail is stretched into a square. Every picture should get a view large enough to see and tap, and where the view cannot follow the picture's shape, the thumbnail should be cropped, not distorted. Pictures of ordinary proportions must look as they do now.

bindData turns the reported width and height into a layout size. It raises each to at least 1, takes the ratio, compares that with deviceScale, and clamps one side while deriving the other from the ratio. The clamped side is always sensible. The derived side has no lower limit of its own, and that is where the trouble comes from.

Take the 1080x1920 screen the comment uses, with deviceScale 0.5625 and bounds of 360 to 540. A 4000x100 picture has scale 40.0, so its width is clamped to 540 and its height comes out as 13.5, truncated to 13. That is a thin line that is hard to hit with a finger and shows nothing useful. The bounds read as if they covered both sides, but only the side picked by the comparison is ever checked against them.

Missing dimensions make it worse. Raising them to 1 does avoid the division by zero, but it also invents a ratio. With a width of 0 and a height of 800, the present lines compute 1x800, a scale of 0.00125. The height is then clamped to 540 and the width becomes 0.675, which truncates to 0. The layout gets a width of 0 pixels, so neither the thumbnail nor a tap area remains. With both at 0 the ratio is 1.0 and the view becomes a 360 square, and since init sets FIT_XY, whatever shape the thumbnail really has is stretched into it.

So there are two cases to handle. When either dimension is not positive, there is no ratio worth following, and I should not pretend otherwise. When both are positive but the shape is extreme, the ratio is real but the short side needs a floor. Both end with a view whose shape differs from the picture's, so both need the same answer to the question of how the thumbnail fills it.

That answer is CENTER_CROP. Keeping FIT_XY with a raised short side would trade a thin strip for a badly distorted picture: the 4000x100 case would be squeezed into a box of ratio 6. FIT_CENTER would keep the whole picture, but as the same thin strip inside a larger box, which helps the tap and not the eye. Cropping shows a recognisable middle part at the right proportions, and the tap is there to open the picture in the viewer.

For the floor I want something tied to the existing bounds, not a new fixed number of pixels. A quarter of ivMinWidth gives 90 on the 1080 pixel screen and never less than 30, because ivMinWidth itself is at least 120. A larger floor, say a third, would be 120 and would already alter the 100x400 picture that the comment gives as staying at its own size. With 90 that example holds. A picture clamped to the full 540 width keeps its exact ratio up to 6 to 1, since 540 divided by 6 is exactly 90. Smaller views reach the floor sooner: one at the 360 minimum does so beyond 4 to 1.

With the new lines the 4000x100 picture becomes 540x90 and is cropped. The picture with width 0 and height 800 becomes 360x360 and is cropped, and so does one with no dimensions at all, which keeps its present size but loses the stretching. The 2000x1000 picture still becomes 540x270 with FIT_XY, because neither side is below the floor and the size is passed on untouched.

The scale type now depends on the data, and that matters for a holder that is bound more than once. If a cropped picture is followed by an ordinary one, the view must go back to FIT_XY, so I set the scale type on every bind and not only when cropping. FIT_XY in init stays as a starting value. A caller that puts its own scale type on the view after construction would now have it replaced at the next bind. FavoriteImageContentVH builds this holder from a context and calls bindData, which keeps working as it is, but I should still check whether anything else touches the scale type.

To keep the two cases readable I let bindData choose between them and leave the loading call as its last step. The ratio arithmetic goes into a private function that can rely on positive inputs, and a second small one writes the layout params and the scale type. That way the assumption that layoutParams is already set still lives in a single place. Size and scale type are both in place before loadImageUrl runs, which is probably important, since an image loader may look at the target's scale type when it prepares the bitmap.

I am leaving some things alone on purpose. On the wide branch the height can exceed the upper bound: a 600x1000 picture has scale 0.6, which is above 0.5625, and ends as 540x899. That is a visible, proportionate picture, and portrait photos of ordinary shape land there, so capping it would change how common pictures look. The maxWidth and maxHeight values set in init are likewise untouched.

A test should pin the resulting layout size and scale type on a known 1080x1920 screen: 2000x1000 and 100x400 unchanged with FIT_XY, 4000x100 at 540x90 and 100x4000 at 90x540 with CENTER_CROP, and a missing width, a missing height and both missing at 360x360 with CENTER_CROP. The 6 to 1 boundary deserves a case, with 1200x200 staying at 540x90 and FIT_XY. The last one binds an extreme picture and then an ordinary one to the same holder, to prove that cropping does not stick.

@@ -2,7 +2,9 @@
  * Shows one ImageContent in an ImageView whose layout size comes from the image's own width and
  * height, and opens the image viewer on tap. The init block reads the display metrics once to set
  * the size bounds, and it registers the holder as the click listener. bindData then stores the
- * data for onClick to use and resizes the view before loading the thumbnail.
+ * data for onClick to use and resizes the view before loading the thumbnail. When the view cannot
+ * follow the image's shape, because it is too elongated or its dimensions are missing, the
+ * thumbnail is cropped instead of stretched.
  */
 package ucux.core.widget.contentview
 
@@ -29,6 +31,9 @@
     internal val ivMinWidth: Int
     internal val ivMinHeight: Int
 
+    // Lower limit for the side that is derived from the image's ratio.
+    internal val ivMinSide: Int
+
     internal val deviceScale: Float
 
     init {
@@ -39,6 +44,9 @@
         ivMinWidth = Math.max(dm.widthPixels / 3, 120)
         ivMinHeight = ivMinWidth
 
+        // Example: 90 px on a 1080 px wide screen, so a 540 px wide view is at most 6 to 1.
+        ivMinSide = ivMinWidth / 4
+
         // Screen aspect ratio, width over height; bindData compares the image's ratio to it to
         // decide whether width or height is the side to clamp.
         deviceScale = 1.0f * dm.widthPixels / dm.heightPixels
@@ -48,6 +56,7 @@
         view.maxHeight = maxSize
         view.maxWidth = maxSize
 
+        // Only the starting value; every bindData sets the scale type that suits its image.
         view.scaleType = ImageView.ScaleType.FIT_XY
         view.setOnClickListener(this)
     }
@@ -72,14 +81,29 @@
     fun bindData(data: ImageContent) {
         this.data = data
 
-        // Clamping to 1 keeps the ratio from dividing by zero when dimensions are missing.
-        var w = Math.max(data.width, 1)
-        var h = Math.max(data.height, 1)
+        if (data.width > 0 && data.height > 0) {
+            resizeToImage(data.width, data.height)
+        } else {
+            // Without both dimensions there is no ratio to follow, so the view becomes a square of
+            // the minimum size and the thumbnail is cropped to fill it.
+            resizeView(ivMinWidth, ivMinHeight, ImageView.ScaleType.CENTER_CROP)
+        }
+
+        view.loadImageUrl(data.thumbImg)
+    }
+
+    /**
+     * Sizes the view by the image's own ratio. Both dimensions must be positive.
+     */
+    private fun resizeToImage(imageWidth: Int, imageHeight: Int) {
+        var w = imageWidth
+        var h = imageHeight
         val scale = 1.0f * w / h
 
         // Example on a 1080x1920 screen (deviceScale 0.5625, bounds 360 to 540): a 2000x1000 image
         // has scale 2.0, so its width is clamped and the view becomes 540x270; a 100x400 image has
-        // scale 0.25 and a height within bounds, so it stays 100x400.
+        // scale 0.25 and a height within bounds, so it stays 100x400. A 4000x100 image has scale
+        // 40.0 and comes out as 540x13, so its height is raised to ivMinSide at the end.
         if (scale > deviceScale) {
             if (w > ivMaxWidth) {
                 w = ivMaxWidth
@@ -91,6 +115,7 @@
         } else {
             if (h > ivMaxHeight) {
                 // The height limit is assigned to h here, and w is derived from it by the ratio.
+                // For a very narrow image w can drop to 0 here; ivMinSide corrects that below.
                 h = ivMaxHeight
                 w = (ivMaxHeight * scale).toInt()
             } else if (h < ivMinHeight) {
@@ -99,13 +124,27 @@
             }
         }
 
+        val shownWidth = Math.max(w, ivMinSide)
+        val shownHeight = Math.max(h, ivMinSide)
+
+        // Once a side has been raised the view no longer has the image's ratio, and FIT_XY would
+        // distort the thumbnail.
+        val scaleType = if (shownWidth == w && shownHeight == h) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        resizeView(shownWidth, shownHeight, scaleType)
+    }
+
+    private fun resizeView(width: Int, height: Int, scaleType: ImageView.ScaleType) {
         // view.layoutParams must already be set when bindData runs, because it is used here
         // without a null check.
         val layoutParams = view.layoutParams
-        layoutParams.width = w
-        layoutParams.height = h
+        layoutParams.width = width
+        layoutParams.height = height
         view.layoutParams = layoutParams
 
-        view.loadImageUrl(data.thumbImg)
+        view.scaleType = scaleType
     }
 }
